Clicking the notifications tab clears its red badge, but clicking the wins tab never clears the wins badge. Screens that treat opening the wins tab as "seen" have to clear it themselves. Add an opt-in way for the footer to clear the wins badge on click, leaving the current behaviour as the default.

Today the notifications click listener calls setFooterSelected(FooterSelected.NOTIFICATIONS) and then setRedIndicatorNotificationsVisibility(false). That hides the badge after the FooterStateChange callback has run. The wins listener only calls setFooterSelected(FooterSelected.WINS). The wins badge stays visible until some caller remembers to call setRedIndicatorWinsVisibility(false). The footer already owns both badges and knows which tab was clicked, so it is the natural place to do this clearing.

I don't want to copy the notifications behaviour unconditionally. The main screen probably relies on the wins badge persisting, for example until the wins list is actually loaded, and a silent behaviour change would break that. So I'm adding a boolean field, clearRedIndicatorWinsOnClick, which defaults to false, with a getter and setter next to isRedIndicatorWinsVisible. When the flag is true, the wins listener calls setRedIndicatorWinsVisibility(false) after setFooterSelected. That matches the notifications ordering: the listener sees the click first, and the badge is cleared afterwards. A general per-tab option map would be more machinery than two badges justify.

Because the field starts false, nothing changes for existing callers. The calls that set the footer listener and call changeState keep behaving as they do now. With the flag off and the wins badge shown, a click on wins still leaves the badge VISIBLE and isRedIndicatorWinsVisible() still returns true. With the flag on and the badge shown, a click runs onFooterClick(WINS) and then hides the badge as INVISIBLE. After that, isRedIndicatorWinsVisible() returns false.

There are a few edge cases. If the badge is already hidden, clearing it again is harmless because it just sets INVISIBLE once more. If the FooterStateChange callback turns the wins badge on during the click, the clear still wins because it runs afterwards. This is the same rule the notifications tab follows, and I'll document it on the setter. Tests should check three things. First, the default leaves the badge alone on a wins click. Second, enabling the flag hides it and updates the stored state. Third, clicks on other tabs never touch the wins badge, whatever the flag says.

@@ -25,6 +25,10 @@
      */
     boolean redIndicatorWinsVisible = false;
     boolean redIndicatorNotificationVisible = false;
+    /**
+     * Whether clicking the wins tab also hides the wins badge; off by default.
+     */
+    boolean clearRedIndicatorWinsOnClick = false;
     ImageView raldeno;
     ImageView wins;
     ImageView notifications;
@@ -90,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 setFooterSelected(FooterSelected.WINS);
+                // Optionally hides the wins badge after the listener has run.
+                if (clearRedIndicatorWinsOnClick) {
+                    setRedIndicatorWinsVisibility(false);
+                }
             }
         });
 
@@ -211,6 +219,18 @@
         return redIndicatorWinsVisible;
     }
 
+    public boolean isClearRedIndicatorWinsOnClick() {
+        return clearRedIndicatorWinsOnClick;
+    }
+
+    /**
+     * When true, clicking the wins tab hides the wins badge after the listener has run, as the
+     * notifications tab does with its badge.
+     */
+    public void setClearRedIndicatorWinsOnClick(boolean clearRedIndicatorWinsOnClick) {
+        this.clearRedIndicatorWinsOnClick = clearRedIndicatorWinsOnClick;
+    }
+
     /**
      * Stores the flag and updates the view; false uses INVISIBLE, so the badge keeps its space in
      * the layout.
